Homework cards lose their class name whenever the signed-in account's own class list has no entry for the homework's class_id. The name is then null, even if the homework object in the reply carries a class_name of its own. We want that class_name used in this case, for single homework objects as well as for both kinds of homework list, so a teacher can still tell which class a card belongs to. The account's name must still win when it has one. If the reply has no usable name either, because it is missing, null or blank, the result stays null.

The homework parsers take the class name from a single source. Each passes the class_id to getClassNameFromId, which does a linear search over the signed-in account's classes, returns the first match and gives null when none match. Whatever comes back goes straight into setClass_name, so the class name depends entirely on whether the local account already knows the class.

That is a real gap, because the account and the reply can disagree. A teacher may have been given a class since the account was last loaded, for instance, and the homework for it then arrives with an id the account does not hold. The parser has the whole homework object in hand at that moment, yet never looks at its class_name. The card ends up with its id and time but without the one piece of text that tells a teacher whose homework it is.

Take a list entry with class_id "42", class_name "Grade 3 Class 2" and id "h7", and an account that has no class 42. Today getClassNameFromId("42") returns null, and the card stores null as its class name next to homework id "h7". With the fallback the account lookup still returns null, but the name is then read from the entry and the card stores "Grade 3 Class 2". If the account does hold class 42 under the name "Maths A", the card gets "Maths A" both before and after, because the name in the reply is only consulted once the account has come up empty.

That order is deliberate. Preferring the name in the reply would also close the gap, but it would change the text for classes that resolve perfectly well now, and the same class could then show one name on a homework card and another wherever the account's name is used. Keeping the account first means the only outputs that move are those that are null today. It also covers an account class that matches by id but has a null name, since that gives the same null result.

I don't want to fold the fallback into getClassNameFromId itself. Its name and its comment promise a lookup by id, and it receives nothing but the id. Instead I put a small method on top of it that takes the homework object and the id, asks the account first and then the reply. All three places that set a class name go through it, so the rule lives in one spot and the two list parsers cannot drift apart from the single-object one.

Reading the name needs some care with org.json. On Android, optString on a key whose value is a JSON null gives the four-letter text "null", and a card labelled "null" would be worse than one with no label. Checking isNull first deals with that, and as isNull is also true for an absent key, both cases end in a plain null. A value such as "  " is no better than nothing on screen, so I trim the text and treat an empty remainder as no name. A padded value such as " Class 2 " therefore comes out as "Class 2".

The single-object parser differs from the list parsers in one respect that I keep. It reads the id with getString, so an object without class_id throws before any name is set, and the homework id and publish time after it stay unset too. Moving to optString would fill in more fields, but that is a different change in behaviour and nothing here calls for it. I state in its comment that the class_name in the object does not rescue this case. The list parsers use optString for the id, so an entry without one looks up an empty id and can still pick up its own class_name.

For callers, signatures and return types stay as they are. PubHomeworkActivity takes its FMHomework list from pythonTeacherHomeworkCardJson2 and needs no adjustment; it simply may receive a name where it used to receive null. What still has to be checked is whether any code treats a null class name as a sign that the class is foreign to the account, and whether the server sends class_name on every homework reply. If it doesn't, the outcome is the same null as now, so nothing gets worse.

Two comments have to move with the code. The one at the top says the class name is filled through getClassNameFromId from the account, and the one on the single-object parser says the name is null whenever class_id matches none of the account's classes. Both would become false. The requirement that the account is loaded before parsing remains, because the lookup still starts there.

A test should set up an account with one known class and pin down four things: a known id keeps the account's name even when the entry carries a different class_name; an unknown id takes the entry's class_name; an unknown id with class_name missing, JSON null or blank gives null and never the text "null"; and a single object without class_id still leaves the class name unset. The first two are worth running through each of the three parsers, since each has its own call.

@@ -4,8 +4,9 @@
  * equals STATUS_SUCCESS before reading the data section. The socket and single-object helpers read
  * fields straight from the object they are given. Parse errors are caught and printed, so callers
  * get null, an empty list or a partly filled object instead of an exception. Homework parsers fill
- * the class name through getClassNameFromId and the teacher fields from the signed-in account held
- * by AppCtx, so that account must be loaded before they run.
+ * the class name through getClassName, which asks the signed-in account held by AppCtx first and
+ * falls back to the class_name sent with the homework. The teacher fields come from that same
+ * account, so it must be loaded before they run.
  */
 package com.drametro.swift.teacher.common.mess;
 
@@ -127,14 +128,15 @@
 	/**
 	 * Builds one card from a homework object without any status check. Fields are set in the order
 	 * class name, id, timestamp. A missing key leaves that field and the later ones unset, but the
-	 * card is still returned. The class name is null when class_id matches none of the account's
-	 * classes.
+	 * card is still returned. When class_id matches none of the account's classes, the class_name
+	 * of the object is used, and the class name is null only if that is not usable either. A
+	 * missing class_id still leaves every field unset, even if the object has a class_name.
 	 */
 	public static TeacherHomeworkCard pythonTeacherHomeworkCardJson(
 			JSONObject obj) {
 		TeacherHomeworkCard card = new TeacherHomeworkCard();
 		try {
-			card.setClass_name(getClassNameFromId(obj.getString(CLASS_ID)));
+			card.setClass_name(getClassName(obj, obj.getString(CLASS_ID)));
 			card.setHomework_id(obj.getString(ID));
 			card.setPublish_time(obj.getString(TIMESTAMP));
 
@@ -166,7 +168,7 @@
 							JSONObject obj = hworkcards.getJSONObject(i);
 							TeacherHomeworkCard card = new TeacherHomeworkCard();
 							String class_id = obj.optString(CLASS_ID);
-							card.setClass_name(getClassNameFromId(class_id));
+							card.setClass_name(getClassName(obj, class_id));
 							card.setHomework_id(obj.optString(ID));
 							// optLong gives 0 for a missing timestamp, so the card then stores the
 							// string "0". A timestamp of 12345 is stored as "12345".
@@ -217,7 +219,7 @@
 							JSONObject obj = hworkcards.getJSONObject(i);
 							FMHomework card = new FMHomework();
 							String class_id = obj.optString(CLASS_ID);
-							card.setClass_name(getClassNameFromId(class_id));
+							card.setClass_name(getClassName(obj, class_id));
 							card.setId(obj.optString(ID));
 							card.setTimestamp(obj.optLong(TIMESTAMP));
 							card.setFlower_num(0);
@@ -394,6 +396,36 @@
 	}
 
 	/**
+	 * Gives the class name for one homework object. The account's own name for class_id comes
+	 * first, so a class the account knows always keeps that name. When the account has none, the
+	 * class_name sent with the homework is used. Returns null when neither source has a name.
+	 */
+	private static String getClassName(JSONObject obj, String class_id) {
+		String res = getClassNameFromId(class_id);
+		if (res == null) {
+			res = getClassNameFromReply(obj);
+		}
+		return res;
+	}
+
+	/**
+	 * Reads class_name from a homework object, without surrounding blanks. A missing key, a JSON
+	 * null and a blank text all count as no name and give null.
+	 */
+	private static String getClassNameFromReply(JSONObject obj) {
+		// optString can turn a JSON null into the text "null", so that case is ruled out first.
+		// isNull is also true when the key is absent.
+		if (obj.isNull(CLASS_NAME)) {
+			return null;
+		}
+		String name = obj.optString(CLASS_NAME).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Does a linear search over the signed-in account's classes. The first class whose id matches
 	 * wins, and null is returned when none match.
 	 */
